When something goes wrong in the settings screen's log upload or cache clearing, the user is misled or told nothing. An upload that ends without a download address is still announced as successful. The dialog always says the address was copied, and a clipboard that refuses the write takes the screen down. An upload error without text has no usable message, and a failed cache clear is only printed. Each of these failures should reach the user as a clear message, and the copy note should be true. Normal successes and existing error texts must stay as they are.

The upload has two endings on this screen. The model's message goes to fileUpLoadComplete, which takes the string as the path of the uploaded file, and the model's error goes to a lambda that hides the dialog and passes the string to HqToastUtils.showToast. Cache clearing is a third operation that can fail, and it has its own try block. In all three, the code is written for the good case and says little or something wrong in the bad one.

The worst of these is the success branch. fileUpLoadComplete never looks at the path before it copies it and calls loadComplete. If the message is an empty string, an empty clip replaces whatever the user had on the clipboard, and the dialog reads "上传成功，下载地址：" followed by a blank line, with "已复制到剪切板" beneath it. With null, the concatenation even prints the word null as the address. The user believes there is a link to pass on, and there is none.

The second problem in that method is the clipboard itself. The note about copying is a fixed literal, so it doesn't depend on whether the copy worked. setPrimaryClip is a call into a system service, and such a call can throw a runtime exception, for instance when the device refuses the write. Nothing here catches it, so the exception leaves the observer and the screen crashes just after an upload that actually succeeded. The address is lost at the same moment, since loadComplete comes after the copy.

I want to treat those two cases differently, because they mean different things. Without a path there is nothing to offer, so this belongs with the failures: hide the dialog and say that no download address was obtained. With a path but no copy, the upload is fine and the address is still valuable. Sending that case down the error route would throw away good information, so the dialog should finish as usual and only its note should change, asking the user to write the address down.

That leads to a small helper that attempts the copy and returns a boolean. It returns false when the service is null or when the write throws, and true otherwise. I catch RuntimeException there and not something narrower, because the refusal can take more than one form and none of them should bring down a screen over a convenience. The stack trace is still printed, as the cache code already does. I could wrap the whole of fileUpLoadComplete in one try block, but then a fault in the dialog would be reported as a copying problem.

For the error route, the lambda forwards whatever string it gets. When that is null or empty, the dialog vanishes and the toast has nothing to say, so the user can't tell a failure from a dialog that simply closed. I move the hiding and the toast into one method used by both the error observer and the missing path case, and it falls back to "日志上传失败，请稍后重试" when no reason is given. A reason that has text is passed on untouched, so messages people see today don't change.

Cache clearing passes the result of getTotalCacheSize straight into clearAllCache, inside a catch for Exception that only prints. If measuring throws, clearing never starts, yet the user sees no sign of it and probably assumes the space is free. I keep the single try block, since the user's question is the same in either case, and add a toast saying that clearing failed. I don't add a success message: clearAllCache is handed the size, so it probably announces the result itself, and that should be confirmed before anyone adds a second one.

Two inputs show the difference. For the path "logs/a.txt" with a clipboard that throws, the present lines crash before loadComplete; the new ones show "上传成功，下载地址：" with logs/a.txt on the next line and "复制失败，请手动记录下载地址" as the note. For the path "", the present lines claim success and a copy, while the new ones leave the clipboard alone, hide the dialog and toast "日志上传失败，未获取到下载地址". With a working clipboard, "logs/a.txt" gives exactly the text and note it gives now.

One thing needs checking in the model: if it ever emits an empty message as a reset and not as a result, that would now raise a toast. It is probably not the case, as today such a value would already overwrite the clipboard. The failure note is also longer than the success note, so the dialog layout should be looked at on a narrow screen.

Tests should pin the message branch with a normal path, an empty one and null, and with a clipboard that is absent or throws, checking both the note and that the clipboard is untouched when there is no path. The error branch needs a null, an empty and a real reason, the last arriving unchanged. For the cache, a measuring step that throws should yield the failure toast. The comments that describe these outcomes, including the overview at the top, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * dialogs, clears the cache, or logs out. A shake, registered in initData, shows the shared
  * progress dialog and asks UpLoadKLogFileModel to upload a log file. That model's progress,
  * message and error LiveData, observed in setupSubscribers, update the same dialog, copy the
- * returned path to the clipboard, or hide the dialog and show a toast. A result with request code
+ * returned path to the clipboard, or hide the dialog and show a toast. An upload that returns no
+ * path counts as an error, and a failed copy is stated in the dialog. A result with request code
  * 10010 sets a flag that the next onResume consumes by calling evaluateShop once.
  */
 package com.pelvonia.amino.mine.activity;
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -233,22 +235,52 @@
         // Each message emission is treated as the uploaded file's path.
         upLoadKLogFileModel.getMessage().observe(this, this::fileUpLoadComplete);
 
-        // On error the dialog is hidden and the error string is shown as a toast.
-        upLoadKLogFileModel.getError().observe(this, s -> {
-            loadingFileDialog.hide();
-            HqToastUtils.showToast(s);
-        });
+        // On error the dialog is hidden and a toast shows the error string, or a general text when
+        // the string is empty.
+        upLoadKLogFileModel.getError().observe(this, this::showUploadError);
     }
 
     /**
      * Copies the path to the system clipboard as plain text, then puts the dialog in its finished
-     * state with the path and a note that it was copied.
+     * state with the path and a note that says whether it was copied. An upload that ends without
+     * a path is reported as failed, because there is no address to show.
      */
     private void fileUpLoadComplete(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showUploadError("日志上传失败，未获取到下载地址");
+            return;
+        }
+        String copyNote = copyToClipboard(path) ? "已复制到剪切板" : "复制失败，请手动记录下载地址";
+        loadingFileDialog.loadComplete("上传成功，下载地址：\n" + path, copyNote);
+    }
+
+    /**
+     * Puts the text on the system clipboard. The service can be missing or refuse the write, which
+     * must not crash the screen after a successful upload.
+     *
+     * @return true only when the clipboard accepted the text
+     */
+    private boolean copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData data = ClipData.newPlainText("text", path);
-        clipboardManager.setPrimaryClip(data);
-        loadingFileDialog.loadComplete("上传成功，下载地址：\n" + path, "已复制到剪切板");
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the upload dialog and shows the reason as a toast, or a general failure text when the
+     * error carries none.
+     */
+    private void showUploadError(String reason) {
+        loadingFileDialog.hide();
+        HqToastUtils.showToast(TextUtils.isEmpty(reason) ? "日志上传失败，请稍后重试" : reason);
     }
 
     /**
@@ -371,11 +403,11 @@
         MobclickAgent.onEvent(this, "CacheClearClick");
         try {
             // Passes the current total cache size into clearAllCache. Any exception from measuring
-            // or clearing is printed and otherwise ignored.
+            // or clearing is printed and reported to the user with a toast.
             DataCleanManager.clearAllCache(this, DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
-
             e.printStackTrace();
+            HqToastUtils.showToast("清除缓存失败，请稍后重试");
         }
     }
 
